The session upload flow in this fragment spells out the same steps more than once. The code that picks the session in flight and builds and enqueues its submit request appears in onCreateView and again in onResponse. The two network-error dialogs in onError differ only in their texts. getTitle reads the same argument twice. With parallel copies, a change to how a session is submitted, such as its arguments or encoding, has to be made twice and can drift. Each step should be written once, with the order of requests, the dialogs shown and the titles returned unchanged.

Today onCreateView rotates the stored sessions into pianoFiles, takes the first key from keys() as the session in flight, reads the version name into appVersion, and enqueues a SubmitPlayerRequest built from that key, an empty string, appVersion and the encoded files of that session. onResponse, after a successful reply, takes the first key again, removes it from the table and from PlayerPianoManager's storage, and, if the table is not yet empty, takes the first key a third time and builds the same SubmitPlayerRequest with the same arguments. The request construction exists twice and the "first key is the session in flight" rule is spelled out three times as pianoFiles.keys().nextElement().

Nothing in the code is broken. The weakness is that the two submit sites are independent copies. They already differ in how they wrap their arguments. A later change to the request, such as a different second argument or another encoding, would have to be made in both places, and missing one would make the first session go out differently from the rest without anything noticing. The comment on pianoFiles depends on the first-key rule being applied the same way at submit and at removal, and that is easier to trust when the lookup lives in one method.

I want two small private methods. One, currentSessionID, returns pianoFiles.keys().nextElement() and is the only place that says which session is in flight. The other, submitSession, takes a session ID and enqueues the SubmitPlayerRequest with the empty string, appVersion and the encoded files of that ID. onCreateView and onResponse both call these instead of carrying their own copies.

I considered letting submitSession look up the current ID itself. But onCreateView reads the first key before it reads the version name. If the rotated table were empty, nextElement would throw NoSuchElementException before the package info is touched. To keep that order exactly, onCreateView keeps calling currentSessionID first, stores the result, reads the version, and then passes the stored ID to submitSession. onResponse passes currentSessionID() directly, because nothing happens between the lookup and the enqueue there.

I also considered pulling the version read into its own method returning a string. The try/catch currently leaves appVersion untouched on failure. If onCreateView runs a second time for a re-created view, the field keeps whatever it held before. A method that returns the empty string on failure would overwrite it. That is a behaviour change, so the try/catch stays inline. It only loses the redundant brace block that wrapped the whole upload setup, which makes onCreateView read straight down at one indentation level.

In onResponse the error branch stays as it is: log, then showUpdateFailedDialog. In the success branch, the removal uses currentSessionID() and the else branch becomes a single submitSession(currentSessionID()) call. The size checks stay as they are, so the table still has to drop to zero before loadContentAfterSubmit runs. Take three sessions A, B, C, with A first. Today and afterwards, onCreateView submits A. The first reply removes A and submits whichever key now comes first. The second reply removes that and submits the last. The third reply empties the table and posts MyContentNavigateRunnable. Both versions produce the same three requests in the same order with the same arguments.

onError has the same kind of duplication on a smaller scale. Its two branches each call DialogHelper.showDialogWithButton with the activity, a title, a body, the OK text and a null listener. Only the title and body resources differ. I want to pick the two resource IDs up front, defaulting to network_error and network_error_updating_content, and switch them to error_network_required_title and error_online_only_content_body when the exception text contains UnknownHostException. Then there is one call. The activity null check becomes an early return, so the rest is not nested.

For an UnknownHostException, the old and new code both show the network-required title with the online-only body. For a SocketTimeoutException or a null exception, both show network_error with network_error_updating_content. The getString calls still run in the order title, body, OK, and the listener is still null. With no activity, nothing is shown and nothing is resolved, as before.

showUpdateFailedDialog looks like it could share that single call. But it resolves its strings through the fragment's own getString, not the activity's, and passes the fragment as the listener. Routing it through an activity-based helper would change what is thrown when the fragment is detached: a NullPointerException on the activity instead of the fragment's own failure. So it stays separate, and the comment above it remains accurate.

getTitle reads getArguments().getString("inpractice.String.EXTRA_URL") twice, once per comparison. I want to read it once into a local and compare both URLs against that local. The comparisons keep their direction, with the ContentManager URL as the receiver of equals. A null argument value therefore still falls through to app_name rather than throwing. One subtle difference is that the argument is now read before ContentManager.getMyFolderUrl is called instead of after. If getArguments returned null, the NullPointerException would come before that call instead of after it. getMyFolderUrl is probably a plain accessor, so I accept that. MyCmeFragment overrides getTitle and should be unaffected. HomeActivity reads the title the same way as before.

The comment on the pianoFiles field says the first key is the session in flight and that onResponse removes that same key. That stays true, but I want it to point at the single place where the rule now lives, so a reader knows there is one lookup to keep consistent. The file's header comment still describes the flow correctly and needs no change.

Callers are unaffected. HomeActivity constructs the fragment and calls getTitle and isTitleVisible. The tests look it up by class. MyContentNavigateRunnable holds a reference to it. MyCmeFragment extends it. The new methods are private, no public or overridable signature changes, and RequestListener's three callbacks keep their signatures. The SubmitPlayerRequest arguments are built exactly as before, so nothing the server receives changes.

A test should pin down the submit sequence. With two stored sessions, creating the view should enqueue one request for the first key. A successful response should remove that session through PlayerPianoManager and enqueue a request for the remaining one carrying the same appVersion. A second successful response should post the navigate runnable and enqueue nothing further. A response whose status has an error should show the update-failed dialog and enqueue no further request. onError should be checked with an UnknownHostException and with another exception, to confirm the two title and body pairs.

The overall shape is modest. Two private helpers replace three key lookups and two request constructions. onError collapses two dialog calls into one driven by two resource IDs. getTitle reads its argument once. onCreateView drops a pointless block. No message, request, ordering or result visible from outside changes.

@@ -35,9 +35,9 @@
 				RequestListener {
 
 	/**
-	 * Maps session ID to its player files; the first key from keys() is the session in flight, and
-	 * onResponse removes that same first key because nothing changes the table between a submit
-	 * and its reply.
+	 * Maps session ID to its player files; the first key from keys(), read only through
+	 * currentSessionID, is the session in flight, and onResponse removes that same first key
+	 * because nothing changes the table between a submit and its reply.
 	 */
 	private Hashtable<String, ArrayList<PlayerPianoManager.PianoFile>> pianoFiles;
 	private String appVersion = "";
@@ -50,23 +50,17 @@
 				.findViewById(R.id.webView);
 		embedWebView.setEmbedsEnabled(true);
 
-		{
-			pianoFiles = PlayerPianoManager.rotateSessions();
-			String lastSessionID = pianoFiles.keys().nextElement();
-			// If the version name cannot be read, appVersion stays the empty string and is sent
-			// that way with every submit.
-			try {
-				appVersion = getActivity().getPackageManager().getPackageInfo(
-						getActivity().getPackageName(), 0).versionName;
-			} catch (Exception e) {
-			}
+		pianoFiles = PlayerPianoManager.rotateSessions();
+		String firstSessionID = currentSessionID();
+		// If the version name cannot be read, appVersion stays the empty string and is sent
+		// that way with every submit.
+		try {
+			appVersion = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+		} catch (Exception e) {
+		}
 
-			RequestManager.getInstance().enqueue(
-					new SubmitPlayerRequest(this, lastSessionID, "",
-							appVersion, PlayerPianoManager
-									.encodeSessions(
-											pianoFiles.get(lastSessionID))));
-		}
+		submitSession(firstSessionID);
 
 		return view;
 	}
@@ -78,12 +72,11 @@
 
 	@Override
 	public String getTitle(Context context) {
-		if (ContentManager.getMyFolderUrl().equals(
-				getArguments().getString("inpractice.String.EXTRA_URL"))) {
+		String url = getArguments().getString("inpractice.String.EXTRA_URL");
+		if (ContentManager.getMyFolderUrl().equals(url)) {
 			return context.getString(R.string.my_folder);
 		}
-		if (ContentManager.getMyCmeUrl().equals(
-				getArguments().getString("inpractice.String.EXTRA_URL"))) {
+		if (ContentManager.getMyCmeUrl().equals(url)) {
 			return context.getString(R.string.my_cme);
 		}
 
@@ -98,25 +91,22 @@
 	@Override
 	public void onError(Exception exception) {
 		Activity activity = getActivity();
-		if (activity != null) {
-			// An UnknownHostException, matched by its text, gets the online-only content message;
-			// any other error, including a null exception, gets the generic update error. Nothing
-			// is shown once the fragment has no activity.
-			if (exception != null
-					&& exception.toString().contains("UnknownHostException")) {
-				DialogHelper.showDialogWithButton(
-						activity,
-						activity.getString(R.string.error_network_required_title),
-						activity.getString(R.string.error_online_only_content_body),
-						activity.getString(R.string.ok), null);
-			} else {
-				DialogHelper.showDialogWithButton(
-						activity,
-						activity.getString(R.string.network_error),
-						activity.getString(R.string.network_error_updating_content),
-						activity.getString(R.string.ok), null);
-			}
+		if (activity == null) {
+			return;
 		}
+		// An UnknownHostException, matched by its text, gets the online-only content message;
+		// any other error, including a null exception, gets the generic update error. Nothing
+		// is shown once the fragment has no activity.
+		int titleId = R.string.network_error;
+		int bodyId = R.string.network_error_updating_content;
+		if (exception != null
+				&& exception.toString().contains("UnknownHostException")) {
+			titleId = R.string.error_network_required_title;
+			bodyId = R.string.error_online_only_content_body;
+		}
+		DialogHelper.showDialogWithButton(activity,
+				activity.getString(titleId), activity.getString(bodyId),
+				activity.getString(R.string.ok), null);
 	}
 
 	@Override
@@ -132,20 +122,16 @@
 			// storage before the next step is chosen. Example: with three sessions, the third
 			// successful reply empties the table and triggers loadContentAfterSubmit.
 			if (pianoFiles.size() > 0) {
-				String lastSessionID = pianoFiles.keys().nextElement();
+				String lastSessionID = currentSessionID();
 				pianoFiles.remove(lastSessionID);
 				PlayerPianoManager.removeSession(
 						getActivity(), lastSessionID);
 			}
-			
+
 			if (pianoFiles.size() == 0) {
 				loadContentAfterSubmit();
 			} else {
-				String lastSessionID = pianoFiles.keys().nextElement();
-				RequestManager.getInstance().enqueue(
-						new SubmitPlayerRequest(this, lastSessionID, "", appVersion,
-								PlayerPianoManager.encodeSessions(pianoFiles
-										.get(lastSessionID))));				
+				submitSession(currentSessionID());
 			}
 		}
 	}
@@ -153,6 +139,25 @@
 	private void loadContentAfterSubmit() {
 		getActivity().runOnUiThread(new MyContentNavigateRunnable(
 				this));
+	}
+
+	/**
+	 * Returns the session in flight, the first key from keys(). Like keys().nextElement(), it
+	 * throws NoSuchElementException when the table is empty.
+	 */
+	private String currentSessionID() {
+		return pianoFiles.keys().nextElement();
+	}
+
+	/**
+	 * Enqueues one SubmitPlayerRequest carrying the encoded player files of the given session
+	 * together with appVersion.
+	 */
+	private void submitSession(String sessionID) {
+		RequestManager.getInstance().enqueue(
+				new SubmitPlayerRequest(this, sessionID, "", appVersion,
+						PlayerPianoManager.encodeSessions(pianoFiles
+								.get(sessionID))));
 	}
 
 	/**
